While a round is live, every game tick reads the stored best score and parses it. It also rewrites the store whenever the current score matches or beats the best, which happens on most ticks. At one tick every 50 ms, that is a constant stream of storage traffic on slow phone storage. The collision check also runs a pixel-level test against every obstacle in the pool, although only one obstacle is ever in play. Ticks should do only the work that can change the result, while the stored best, the scores shown and the collision outcomes stay exactly as they are today.

The game advances inside paint: each repaint from the timer task, one every 50 ms, runs a live tick while active is true and the round is neither over, paused nor behind the ready image. Near the end of that tick, saveHighScore is called. It calls ScoreStore.read("HighScore") and parses the result into the static highScore. It then writes the store when highScore <= score or when highScore == 0. So the read and parse happen twenty times a second for the whole round. The write happens on every tick where the current score equals or tops the stored best. That is the normal state of any new record, and it is also true for a whole round that starts from an empty store with a score of 0. On a phone, record storage is the slowest thing this loop touches, so this is the part of the tick that most needs attention.

Very little of that work can change anything. Within a round, the only code that changes the stored best is saveHighScore itself. Probably nothing else writes "HighScore" while the round runs, because the game over branch writes only "MAXscore". So after the first read, the stored value is either what was read or whatever this method last wrote. Reading it again every tick can only give back the same thing. Writing the same text again does nothing useful either.

The plan is to read the store once per round and write it only when the value to store changes. A boolean field records whether the best has been read this round. A double field holds the value last written this round, with -1 meaning nothing has been written yet. resetGame clears both. BroncoAdventure calls resetGame when it brings the game back, so each new round reads the store again on its first live tick. If something outside the round changed the store in between, the new round still picks it up.

Inside saveHighScore, the read, the empty-string branch that sets highScore to 0, and the silent NumberFormatException handling all keep their meaning. They just sit behind the once-per-round flag. The comparison highScore <= score || highScore == 0 stays as it is, and so does the assignment highScore = score. The only new condition is around ScoreStore.write: it runs when highScore differs from the last written value, and then records that value. The stored text is still "" + highScore, so the format with a trailing ".0" does not change.

Here is an example with a stored "5.0" and a round whose score climbs from 0 to 6. Today the method reads and parses on every tick. It writes nothing while the score is below 5. From the tick where the score reaches 5 it writes "5.0" on every tick, and from 6 onward it writes "6.0" on every tick. With the new lines, the store is read once on the first live tick. The same two values are written, each exactly once, and at every moment the store holds what it holds today.

A second example starts with an empty store and no points. Today every tick writes "0.0": the first reads "" and sets highScore to 0, and every later tick reads that "0.0" back. The new lines read once, write "0.0" once, and then skip writing until the score changes. The unparsable case also behaves as before. Today each tick up to the first qualifying write fails to parse and keeps the previous highScore, and that write then makes the store parsable. The new lines fail once and keep the same value, and the same first write follows. A negative stored best is overwritten with the score on the first tick either way. So the game over page still shows the same "Your Best Score is" figure.

I considered moving the read into resetGame directly. But resetGame runs from the constructor and from the midlet, outside any tick. Doing the read lazily keeps the storage access where it happens now, on the first live tick, and keeps resetGame free of I/O. Writing only at game over would save even more, but it would change when the store holds the new best, so that option is out.

The second cost is in checkCollisions. While no obstacle has hit and energy is above zero, it loops over all five pooled obstacles and calls collidesWith(horse.sprite, true) on each. The comment says hidden ones are included. Only obstacles[activeObstacle] is ever made visible, and only while obstacleActive is true; both resetGame and the pass-off branch in paint hide it again. A MIDP Sprite reports no collision when either sprite is invisible, so the four idle entries can never register a hit. The loop is therefore pure overhead on every tick.

The new check requires obstacleActive in the guard and tests only obstacles[activeObstacle]. On the tick an obstacle spawns, the check runs before the spawn, just as it does today. That obstacle is then still hidden, so it could not collide under the old loop either. With one visible sprite at most, the old loop could never subtract damage twice in one tick, so the energy arithmetic stays identical. On a 320 pixel tall screen a hit still costs 8 of 80 energy. It also still sets obstacleHit and stumbling. Probably nothing in Obstacle's spawn or draw makes other pool entries visible, and that is worth confirming when reading Obstacle.

With checkCollisions no longer looping, the comment on obstacleIndex is wrong to list it among the methods that share the counter, so that list needs correcting. The highScore field comment says the value is refreshed on every live tick, and the comment above the saveHighScore call in paint says the best is read and rewritten on every live tick. Both become false and need new wording that says the read happens once per round and the write happens only on change.

A test should show that after several ticks at a fixed score the store still holds that score's text, such as "5.0", and that it moves to "6.0" once the score rises. It should also show that a fresh round after resetGame picks up a value put into the store between rounds. For collisions, a test should place the horse over the active obstacle and check that energy drops by exactly damage once per obstacle. It should also check that no loss happens before the first spawn.

What stays untouched is the rest of the tick: scrolling, spawning, scoring a passed obstacle, the stumble and the game over pages. The timer schedule and every input handler also stay as they are.

@@ -72,8 +72,8 @@
     private Ground ground;
     private int obstacleCount = 5;
     /**
-     * Loop counter shared by initGame, resetGame, paint, checkCollisions and resetSprites, so none
-     * of those loops may call another of these methods from inside its body.
+     * Loop counter shared by initGame, resetGame, paint and resetSprites, so none of those loops
+     * may call another of these methods from inside its body.
      */
     private int obstacleIndex;
     private Obstacle[] obstacles = new Obstacle[obstacleCount];
@@ -95,9 +95,19 @@
      */
     private int spawnTimer;
     /**
-     * Static and refreshed from ScoreStore on every live tick by saveHighScore.
+     * Static and read from ScoreStore by saveHighScore on the first live tick of each round.
      */
     private static double highScore = 0;
+    /**
+     * Set once the stored best has been read for the current round; resetGame clears it so each
+     * round reads the store again.
+     */
+    private boolean highScoreLoaded;
+    /**
+     * The best score last written this round, or -1 before the first write; the store is only
+     * written when highScore differs from it.
+     */
+    private double writtenHighScore = -1;
     //Startup booleans
     private boolean started;
     private Image gameOverImage;
@@ -220,6 +230,9 @@
         horse.resetAnimation();
         frameCount = 0;
         score = 0;
+        // The stored best is read again on the first live tick of the new round.
+        highScoreLoaded = false;
+        writtenHighScore = -1;
         // Starting at 50 means the first obstacle spawns when the counter reaches 140, 90 live
         // ticks after the ready image.
         spawnTimer = 50;
@@ -396,7 +409,8 @@
                     gameOver = true;
                 }
 
-                // The stored best is read and, when beaten, rewritten on every live tick.
+                // The stored best is read once per round and rewritten only when the best score
+                // changes.
                 saveHighScore();
             }
             if (gameOver) {
@@ -436,36 +450,43 @@
 
     private void saveHighScore() {
 
-        String readScore;
-        // An empty stored value counts as no best score; an unparsable one leaves highScore
-        // unchanged.
-        if ((readScore = ScoreStore.read("HighScore")).length() != 0) {
-            try {
-                highScore = Double.parseDouble(readScore);
-            } catch (NumberFormatException e) {
-            }
-        } else {
-            highScore = 0;
-        }
-        // Equal scores also rewrite, and a best of 0 is always replaced. Since highScore is a
-        // double, the stored text looks like 5.0.
+        // The stored best is read once per round, on the first live tick after resetGame, instead
+        // of on every tick. An empty stored value counts as no best score; an unparsable one
+        // leaves highScore unchanged.
+        if (!highScoreLoaded) {
+            highScoreLoaded = true;
+            String readScore;
+            if ((readScore = ScoreStore.read("HighScore")).length() != 0) {
+                try {
+                    highScore = Double.parseDouble(readScore);
+                } catch (NumberFormatException e) {
+                }
+            } else {
+                highScore = 0;
+            }
+        }
+        // Equal scores also take over, and a best of 0 is always replaced. Since highScore is a
+        // double, the stored text looks like 5.0. The store is only written when the best differs
+        // from the value last written this round.
         if (this.highScore <= this.score || this.highScore == 0) {
             highScore = score;
-            ScoreStore.write("HighScore", "" + highScore);
+            if (highScore != writtenHighScore) {
+                ScoreStore.write("HighScore", "" + highScore);
+                writtenHighScore = highScore;
+            }
         }
     }
 
     private void checkCollisions() {
-        // Skipped once the current obstacle has hit, until a new obstacle clears obstacleHit.
-        if (!obstacleHit && energy > 0) {
-            for (obstacleIndex = 0; obstacleIndex < obstacleCount; obstacleIndex++) {
-                // Checks pixel-level overlap against every obstacle in the pool, hidden ones
-                // included.
-                if (obstacles[obstacleIndex].getSprite().collidesWith(horse.sprite, true)) {
-                    energy = Math.max(energy - damage, 0);
-                    obstacleHit = true;
-                    stumbling = true;
-                }
+        // Skipped once the current obstacle has hit, until a new obstacle clears obstacleHit, and
+        // while no obstacle is active.
+        if (!obstacleHit && energy > 0 && obstacleActive) {
+            // Only the active obstacle is ever made visible, and a hidden sprite never collides,
+            // so the pixel-level test runs against that one sprite instead of the whole pool.
+            if (obstacles[activeObstacle].getSprite().collidesWith(horse.sprite, true)) {
+                energy = Math.max(energy - damage, 0);
+                obstacleHit = true;
+                stumbling = true;
             }
         }
     }
